The search tests pin down only one path through each feature. The filter dialog is checked only with a sort, a brand and a price range stacked on each other, so a brand or a price range used alone, without a sort, is never tested. Nothing checks that a very short query stays quiet or that the filter button stays hidden when there are no results. The product page's prices are checked only from the Large size. Cover these cases, and let the tests drive the dialog's brand and price steps the same way every time.

The search tests walk the filter dialog in a single long test, filtersNarrowAndSortOrders. It sorts low to high, then adds the Green Valley brand, then adds a price range with the minimum emptied and a $2.00 maximum, and finally clears everything. Each filter is therefore only seen on top of the ones before it. If the brand filter only worked on sorted results, or the price range only worked once a brand was picked, nothing would catch it. The lines already show the data I need to check each filter on its own.

The query "1kg" gives three products, listed unsorted as Apples, Bananas, Tomatoes. Sorting low to high gives Tomatoes, Bananas, Apples, so Tomatoes is the cheapest and Apples the dearest. Green Valley keeps Bananas and Apples and drops Tomatoes. With a $2.00 maximum and an emptied minimum, Bananas passes and Apples does not.

From this I can predict the single-filter results without guessing. The brand alone on "1kg" should keep Apples and Bananas in their unsorted order, giving "[Apples 1kg, Bananas 1kg]". The price range alone should keep Bananas and also Tomatoes, which costs less than Bananas, giving "[Bananas 1kg, Tomatoes 1kg]". Apples should come back after "clear all". The existing combined test shows that clearing restores the unsorted order of the first results. So I expect the single filters also to leave that order alone.

Writing the brand step and the price step again in two new tests would copy the dialog choreography. That is the filter button click, the paused taps on subtitle_text, the brand name, save_cart and primary_button for the brand, and price_text, min_price, max_price, clear_button and primary_button for the price. Copies drift apart over time. So I pull each step into a static helper that takes the search fragment and its values: a brand name, or a minimum and a maximum as typed text. The combined test then calls the same helpers. The steps and their order stay exactly as they are, including the one-second pause before the brand list and the price fields. The setText calls keep no pause between them, as today. The comments on the brand pause, the emptied minimum and the done button move into the helpers or next to the call, so none of them goes stale.

I prefer this over one general "apply filters" helper with optional arguments. The dialog has separate sub-screens for brands and prices, and the combined test opens the dialog once per filter. One helper per sub-screen matches what a user does and keeps each call readable. The sort step is a single tap on option_one_button followed by primary_button, and it is used once, so it stays inline.

The second gap is the no-results notice. The doc comment on searchWithoutMatchShowsNoResults ties the notice to a query "of more than two letters", but no test checks the other side of that bound. A two-letter query that leads nowhere, such as "zu", should not raise the notice. I cannot simply wait for something not to happen. So I wait up to three seconds for getNoResultsShown(). That ends early if the notice wrongly appears and otherwise gives a search time to come back. Then I assert the notice is not shown. Typing the full "zucchini" afterwards must still bring the notice up, the way the existing test shows. That proves the short query was not passing only because the screen never reacts.

I deliberately do not assert that "zu" lists nothing. "zucchini" matching no product says nothing about whether some product contains "zu", and I do not want the test to depend on store data I cannot vouch for.

Closely related is the filter button. The combined test's comment says the filter button shows only once there are results. In searchWithoutMatchShowsNoResults, after "zucchini" has brought up the notice and hidden the list, I add a check that layoutFilter is not VISIBLE. The test has had no results up to that point, so the button has never had a reason to show. This sharpens the test and loosens nothing. I check "not VISIBLE" rather than GONE, because the lines do not tell me whether the button is hidden with GONE or with INVISIBLE.

The third gap is the product page. sizePickedOnProductSetsItsPrice starts from Large and only reaches Medium on the reopened page, where Extra cheese is already ticked. The prices there pin down everything I need. Large alone is $12.00. Extra cheese adds $1.50 and Olives add $1.00. Medium with Extra cheese is $10.50, so Medium alone is $9.00. A new test opens Margherita, taps Medium and expects "$9.00". Then Extra cheese gives "$10.50" and Olives give "$11.50". Switching to Large keeps both extras and gives "$14.50", the same figure the existing test reaches by another route. Switching back to Medium gives "$11.50" again.

This checks that extras add to the base price of whichever size is picked, and that changing size keeps the extras already ticked. It uses only openStore, openProduct and StoreBasketTest.tap on the customizations group, called exactly as the existing test calls them. The existing test taps customizations back to back without pauses, so the new one does not need pauses either.

The new product test calls AppStart.online() first, as the existing one does, because the page binds the product only once the inventory is fetched online. Each new search test starts with AppStart.startToHome() and openSearch, like its neighbours. The single-filter tests first wait for the three "1kg" results and a visible filter button, the same wait the combined test uses, before they open the dialog. Without that wait the dialog could open before the results are in.

For the price-only test I also end with "clear all", tapping secondary_button, and expect all three results back in their original order. That shows clearing works when only a price range was set, not just after the full combination.

With the present lines, the filtering part of the suite has one path. Green Valley is only ever applied to "[Tomatoes 1kg, Bananas 1kg, Apples 1kg]" and gives "[Bananas 1kg, Apples 1kg]". With the new tests, Green Valley is also applied to the unsorted "[Apples 1kg, Bananas 1kg, Tomatoes 1kg]" and must give "[Apples 1kg, Bananas 1kg]". A maximum of "$2.00" on the same unsorted list must give "[Bananas 1kg, Tomatoes 1kg]". On the product page, Medium plus both extras must read "$11.50". No test reaches that figure today.

@@ -46,6 +46,8 @@
         AppStart.waitFor(() -> search.getNoResultsShown(), 15);
         assertEquals(View.VISIBLE, search.binding.noResultsLayout.getVisibility());
         assertEquals(View.GONE, search.binding.searchList.getVisibility());
+        // The filter button shows only once there are results, so none means no button either.
+        assertTrue("filter button without results", search.binding.layoutFilter.getVisibility() != View.VISIBLE);
         assertTrue(labels(search).toString(), labels(search).isEmpty());
 
         search.binding.searchProducts.setText("bananas");
@@ -54,6 +56,23 @@
         AppStart.waitFor(() -> labels(search).contains("Bananas 1kg") && search.binding.searchList.isShown(), 15);
         assertTrue(labels(search).toString(), labels(search).contains("Bananas 1kg"));
         assertEquals(View.GONE, search.binding.noResultsLayout.getVisibility());
+    }
+
+    /** A query of two letters or fewer shows no no-results notice; the same search at full length does. */
+    @Test
+    public void shortQueryShowsNoNotice() throws Exception {
+        MainActivity main = AppStart.startToHome();
+        SearchFragment search = openSearch(main);
+        search.binding.searchProducts.setText("zu");
+        // Waits a while for a notice that must not come: the wait ends early only if it wrongly
+        // shows.
+        AppStart.waitFor(() -> search.getNoResultsShown(), 3);
+        assertTrue("notice for a two-letter query", !search.getNoResultsShown());
+
+        search.binding.searchProducts.setText("zucchini");
+        // At more than two letters the same search shows the notice, so the screen does react.
+        AppStart.waitFor(() -> search.getNoResultsShown(), 15);
+        assertEquals(View.VISIBLE, search.binding.noResultsLayout.getVisibility());
     }
 
     /** A size and extras picked on a product's page (Margherita, Large at $3 more, Extra cheese at $1.50) set the page's price, and "Add to basket" adds it at that price; on the page of the product in the basket, its total too. */
@@ -90,6 +109,27 @@
         assertEquals("$10.50", again.binding.totalPrice.getText().toString());
     }
 
+    /** Extras add to the Medium size as to Large (Medium alone $9.00), and a size change keeps the extras ticked. */
+    @Test
+    public void extrasAddToMediumPrice() throws Exception {
+        AppStart.online(); // the page binds the product once the inventory (fetched online) is in
+        MainActivity main = AppStart.startToHome();
+        StoreBasketTest.openStore(main, "pizza-forno");
+        co.dorrotro.fragments.ProductFragment page = openProduct(main, "Margherita");
+        StoreBasketTest.tap(page.binding.customizations, "Medium");
+        // Medium alone: $9.00. Extra cheese adds $1.50 ($10.50), Olives add $1.00 ($11.50).
+        assertEquals("$9.00", page.binding.priceText.getText().toString());
+        StoreBasketTest.tap(page.binding.customizations, "Extra cheese");
+        assertEquals("$10.50", page.binding.priceText.getText().toString());
+        StoreBasketTest.tap(page.binding.customizations, "Olives");
+        assertEquals("$11.50", page.binding.priceText.getText().toString());
+        // Large keeps both extras: $12.00 + $1.50 + $1.00 = $14.50; back to Medium, $11.50 again.
+        StoreBasketTest.tap(page.binding.customizations, "Large");
+        assertEquals("$14.50", page.binding.priceText.getText().toString());
+        StoreBasketTest.tap(page.binding.customizations, "Medium");
+        assertEquals("$11.50", page.binding.priceText.getText().toString());
+    }
+
     /** Taps the row [label] of the store's first page and waits for its product page's choices. */
     static co.dorrotro.fragments.ProductFragment openProduct(MainActivity main, String label) throws Exception {
         Thread.sleep(500); // the app's buttons ignore a tap within half a second of the last (DebouncedClickListener)
@@ -120,25 +160,13 @@
         AppStart.waitFor(() -> labels(search).toString().equals("[Tomatoes 1kg, Bananas 1kg, Apples 1kg]"), 15);
         assertEquals("[Tomatoes 1kg, Bananas 1kg, Apples 1kg]", labels(search).toString());
 
-        search.binding.layoutFilter.performClick();
-        tap(R.id.subtitle_text); // the brands
-        // A one-second pause while the brand list opens.
-        AppStart.waitFor(() -> false, 1);
-        tapText("Green Valley");
-        tap(R.id.save_cart);
-        tap(R.id.primary_button);
+        filterByBrand(search, "Green Valley");
         AppStart.waitFor(() -> labels(search).toString().equals("[Bananas 1kg, Apples 1kg]"), 15);
         // The brand drops Tomatoes, and the remaining two keep the price order.
         assertEquals("[Bananas 1kg, Apples 1kg]", labels(search).toString()); // still sorted
 
-        search.binding.layoutFilter.performClick();
-        tap(R.id.price_text); // the price range
-        AppStart.waitFor(() -> false, 1);
-        setText(R.id.min_price, ""); // an emptied minimum reads as $0
-        // With a $2.00 maximum, only Bananas of the two remain.
-        setText(R.id.max_price, "$2.00");
-        tap(R.id.clear_button); // its done button
-        tap(R.id.primary_button);
+        // An emptied minimum reads as $0. With a $2.00 maximum, only Bananas of the two remain.
+        filterByPrice(search, "", "$2.00");
         AppStart.waitFor(() -> labels(search).toString().equals("[Bananas 1kg]"), 15);
         assertEquals("[Bananas 1kg]", labels(search).toString());
 
@@ -147,6 +175,59 @@
         // Clearing restores the unsorted order of the first results.
         AppStart.waitFor(() -> labels(search).toString().equals("[Apples 1kg, Bananas 1kg, Tomatoes 1kg]"), 15);
         assertEquals("[Apples 1kg, Bananas 1kg, Tomatoes 1kg]", labels(search).toString());
+    }
+
+    /** A brand picked without a sort keeps the matching results in the order the search gave them. */
+    @Test
+    public void brandAloneKeepsSearchOrder() throws Exception {
+        MainActivity main = AppStart.startToHome();
+        SearchFragment search = openSearch(main);
+        search.binding.searchProducts.setText("1kg");
+        AppStart.waitFor(() -> labels(search).size() == 3 && search.binding.layoutFilter.getVisibility() == View.VISIBLE, 15);
+        filterByBrand(search, "Green Valley");
+        // Tomatoes is not of the brand; Apples and Bananas stay in the unsorted order.
+        AppStart.waitFor(() -> labels(search).toString().equals("[Apples 1kg, Bananas 1kg]"), 15);
+        assertEquals("[Apples 1kg, Bananas 1kg]", labels(search).toString());
+    }
+
+    /** A price range without a brand keeps every product priced within it; clearing brings the others back. */
+    @Test
+    public void priceRangeAloneKeepsCheaperProducts() throws Exception {
+        MainActivity main = AppStart.startToHome();
+        SearchFragment search = openSearch(main);
+        search.binding.searchProducts.setText("1kg");
+        AppStart.waitFor(() -> labels(search).size() == 3 && search.binding.layoutFilter.getVisibility() == View.VISIBLE, 15);
+        filterByPrice(search, "", "$2.00");
+        // Tomatoes costs less than Bananas, which is within $2.00; Apples is above it.
+        AppStart.waitFor(() -> labels(search).toString().equals("[Bananas 1kg, Tomatoes 1kg]"), 15);
+        assertEquals("[Bananas 1kg, Tomatoes 1kg]", labels(search).toString());
+
+        search.binding.layoutFilter.performClick();
+        tap(R.id.secondary_button); // clear all
+        AppStart.waitFor(() -> labels(search).toString().equals("[Apples 1kg, Bananas 1kg, Tomatoes 1kg]"), 15);
+        assertEquals("[Apples 1kg, Bananas 1kg, Tomatoes 1kg]", labels(search).toString());
+    }
+
+    /** Opens the filter dialog, ticks [brand] in its brand list and applies the filter. */
+    static void filterByBrand(SearchFragment search, String brand) throws Exception {
+        search.binding.layoutFilter.performClick();
+        tap(R.id.subtitle_text); // the brands
+        // A one-second pause while the brand list opens.
+        AppStart.waitFor(() -> false, 1);
+        tapText(brand);
+        tap(R.id.save_cart);
+        tap(R.id.primary_button);
+    }
+
+    /** Opens the filter dialog, types [min] and [max] into its price range and applies the filter. */
+    static void filterByPrice(SearchFragment search, String min, String max) throws Exception {
+        search.binding.layoutFilter.performClick();
+        tap(R.id.price_text); // the price range
+        AppStart.waitFor(() -> false, 1);
+        setText(R.id.min_price, min);
+        setText(R.id.max_price, max);
+        tap(R.id.clear_button); // its done button
+        tap(R.id.primary_button);
     }
 
     /** A user's taps come apart: the app's buttons ignore a tap within half a second of the last one (DebouncedClickListener). */
